The client list dialog only shows its clients if its presenter's calls happen in one lucky order, and even then the list may not appear. On the first call with a list, the presenter hands the RecyclerView a missing adapter and drops the list. Once an adapter is set, the RecyclerView still never gets it. Typing before an adapter exists crashes, and a refreshed list ignores the text already in the search box. The presenter should show the latest list whatever order the views, adapter and list arrive in, and keep the current search applied across refreshes.

The presenter collects three things from outside. The RecyclerView and SearchView come through view(), the adapter comes through setAdapter(), and the client list comes through adapter(list). Only adapter(list) does any wiring, and it branches on whether an adapter is already stored.

When no adapter is stored, the first branch sets fixed size and a LinearLayoutManager on the RecyclerView. It then calls setAdapter(getAdapter()) on the RecyclerView, which hands it null because of the condition just tested. The list argument is never looked at in that branch, so it is lost. A later setAdapter() on the presenter only stores the field and never reaches the RecyclerView, so that adapter is never attached.

When an adapter is stored, the else branch replaces its items and calls notifyDataSetChanged. It never attaches the adapter to the RecyclerView and never gives it a layout manager, because that setup happens only in the other branch. So on this path the RecyclerView has no layout manager and no adapter from this presenter. Unless the fragment does that wiring itself, which I still have to check and think unlikely given how this presenter is shaped, the rows never show in either order.

The search listener has its own weakness. It is installed on every call to adapter(list), and its onQueryTextChange calls getAdapter().getFilter() without looking at whether an adapter exists. If the list arrives before the adapter, which is exactly the first branch, every keystroke throws a NullPointerException. There is also a refresh problem. After setItemList the adapter probably shows the full new list, while the SearchView still shows whatever the user typed, so the box and the rows disagree.

The fix I want is to make the presenter independent of call order. Each of the three entry points should record what it received and then run one shared binding step. That step applies whatever is ready: it prepares the RecyclerView once when it exists, installs the search listener once when the SearchView exists, attaches the adapter to the RecyclerView when both exist, and pushes the latest list into the adapter as soon as the adapter exists.

An alternative the code itself suggests is to build the adapter inside the first branch, so adapter(list) never meets a null. I do not know how that adapter class is constructed, though, and the fragment clearly owns its creation because it passes it in through setAdapter(). Keeping the adapter injected and deferring the list until it arrives respects that split.

Another option is to throw when adapter(list) runs before setAdapter(). That would turn today's silent loss into a crash for any caller whose order happens to differ, which is worse than simply waiting.

For state I add a pending list, the last query typed, and two flags recording whether the RecyclerView and the SearchView have been prepared. adapter(list) now only stores the list and calls bind(). setAdapter() stores the adapter and calls bind(). view() stores the views, clears both prepared flags so a new pair of views gets set up, and calls bind().

Inside bind(), the RecyclerView receives the adapter only when getRecyclerView().getAdapter() is not already the stored one. That avoids resetting it on every refresh and still re-attaches it after view() supplies a fresh RecyclerView. The pending list is consumed once: setItemList, then the pending field is cleared, then notifyDataSetChanged.

The search listener now remembers each query in currentQuery and filters only when an adapter exists. Text typed early is therefore kept instead of crashing. After every list is applied, applyCurrentQuery runs the adapter's filter again with the remembered text, but only when that text is non-empty, so lists with no search active behave as before. The filter is probably asynchronous and probably works on the item list just set, so running it after setItemList is the right order.

Installing the listener once per SearchView replaces the old habit of re-registering on every adapter(list) call. The comment about re-registering therefore goes, and so does the file header that says adapter() either prepares the RecyclerView or replaces items. The header gets rewritten to describe the order-independent binding. The submit handler still returns false and keeps its comment.

Callers will notice some differences. adapter(list) before view() no longer throws on a missing RecyclerView, it just waits. adapter(list) before setAdapter() no longer loses the list. setAdapter() and view() now have the side effect of attaching the adapter and preparing the views. The single constructor call in the fragment is untouched, and every public method keeps its name and signature.

Example with three clients. If adapter(list) runs first and setAdapter(a) follows, today the RecyclerView ends up with null as its adapter, the three clients are dropped, and typing "a" filters an adapter that is never displayed. Under the new code the three clients wait in the pending list. When setAdapter(a) arrives, a is attached to the RecyclerView, receives the three clients and is notified.

A second example: the user has typed "ab" and a refresh delivers five clients. Today the adapter takes all five and probably shows them all under a box reading "ab". Under the new code the five are set, notified, and then filtered again with "ab".

Tests should pin down several things. Every permutation of view(), setAdapter() and adapter(list) ends with the RecyclerView holding the adapter and the adapter holding the last list. Typing with no adapter set does not throw, and the text is applied once a list arrives. A second adapter(list) after a query reapplies that query. Calling view() with a new RecyclerView attaches the existing adapter to it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a client list shown in a DialogFragment. The meta object is read lazily from the
  * fragment's arguments, the RecyclerView and SearchView arrive through view(), and the adapter
- * arrives through setAdapter(). adapter() either prepares the RecyclerView or, once an adapter is
- * set, replaces its items. In both cases it then wires the search box to the adapter's filter.
+ * arrives through setAdapter(). The list passed to adapter() is kept until an adapter is available,
+ * and every entry point then binds whatever is ready, so the calls may arrive in any order. The
+ * search box is wired once per SearchView and its current text is reapplied to every new list.
  */
 package br.com.obtarix.resultados.presenter;
 
@@ -32,6 +33,10 @@
     private SearchView searchView;
     private ClienteMetaFragment clienteMetaFragment;
     private RecyclerViewAdapterClienteMeta adapter;
+    private List<Cliente> pendingList;
+    private String currentQuery;
+    private boolean recyclerViewPrepared;
+    private boolean searchViewPrepared;
 
     public ClienteMetaPresenterImpl(Context context, DialogFragment fragment) {
         this.context = context;
@@ -69,6 +74,10 @@
     public void view(RecyclerView view, SearchView searchView) {
         this.recyclerView = view;
         this.searchView = searchView;
+        // New views have to be prepared again and receive the adapter already stored.
+        this.recyclerViewPrepared = false;
+        this.searchViewPrepared = false;
+        bind();
     }
 
     @Override
@@ -89,22 +98,49 @@
     @Override
     public void adapter(List<Cliente> list) {
 
-        // With no adapter stored yet, this branch sets fixed size and a vertical
-        // LinearLayoutManager on the RecyclerView.
+        // The list is kept until an adapter is available; the latest list always wins.
+        this.pendingList = list;
+        bind();
+    }
+
+    private void bind() {
+        prepareRecyclerView();
+        prepareSearchView();
+
         if(getAdapter() == null){
-            getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            getRecyclerView().setAdapter(getAdapter());
-        }else{
-            // With an adapter set, the new list replaces its items and notifyDataSetChanged
-            // rebinds the rows.
-            getAdapter().setItemList(list);
-            getAdapter().notifyDataSetChanged();
+            return;
         }
 
-        // Each call registers a new listener, which replaces the previous one on the SearchView.
-        // Every text change reruns the adapter's filter: typing "ab" filters once for "a" and
-        // again for "ab".
+        if(getRecyclerView() != null && getRecyclerView().getAdapter() != getAdapter()){
+            getRecyclerView().setAdapter(getAdapter());
+        }
+
+        if(this.pendingList != null){
+            // The new list replaces the adapter's items and notifyDataSetChanged rebinds the rows.
+            getAdapter().setItemList(this.pendingList);
+            this.pendingList = null;
+            getAdapter().notifyDataSetChanged();
+            applyCurrentQuery();
+        }
+    }
+
+    private void prepareRecyclerView() {
+        if(this.recyclerViewPrepared || getRecyclerView() == null){
+            return;
+        }
+
+        getRecyclerView().setHasFixedSize(true);
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerViewPrepared = true;
+    }
+
+    private void prepareSearchView() {
+        if(this.searchViewPrepared || getSearchView() == null){
+            return;
+        }
+
+        // Registered once per SearchView. Every text change is remembered and reruns the
+        // adapter's filter when one is set: typing "ab" filters once for "a" and again for "ab".
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,16 +150,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getAdapter().getFilter().filter(newText);
+                currentQuery = newText;
+                if(getAdapter() != null){
+                    getAdapter().getFilter().filter(newText);
+                }
                 return false;
             }
         });
+        this.searchViewPrepared = true;
+    }
 
+    private void applyCurrentQuery() {
+        // Keeps the rows in line with the text still shown in the search box after a refresh.
+        if(this.currentQuery != null && !this.currentQuery.isEmpty()){
+            getAdapter().getFilter().filter(this.currentQuery);
+        }
     }
 
     @Override
     public void setAdapter(RecyclerViewAdapterClienteMeta adapter) {
         this.adapter = adapter;
+        bind();
     }
 
     @Override
